When waking one suspended collector throws, for example because its dispatcher refuses the work, the state flow stops signalling for good: the remaining collectors are skipped, and later updates report success without waking anyone. One broken collector must not silence the others. The rest should still be signalled, later updates should keep working, and the updating caller should still get the first exception, with any further ones attached as suppressed. A collector slot in an impossible state should also fail with an IllegalStateException that says what is wrong, instead of a bare null or cast error or silence.

The weak point is the loop in `updateState` that fires value updates outside the lock. For each slot it swaps the suspended continuation for `NONE` and then calls `resume(Unit)` on it. Nothing surrounds that call, so whatever it throws leaves the `forEach`, the outer loop and the function in one go. The block that would set `sequence = curSequence + 1` never runs.

That matters because of what `sequence` means. Its comment says it is odd while some caller is notifying and that other updaters only add 2. An updater in that position sets `sequence = curSequence + 2` and returns true, trusting the running notifier to loop again. If the notifier has left by exception, that trust is misplaced: the number stays odd, and each later update hands its work to a caller that no longer exists.

Can `resume` throw at all? Resuming a cancellable continuation normally goes through the collector's dispatcher, and a custom dispatcher whose dispatch throws probably lets that exception travel back out of `resume`. An exception inside the collector's own body is a different matter and most likely ends up in that collector's job. So the trigger is rare, but the damage is permanent and falls on collectors that have nothing to do with it.

Take two suspended collectors, A and B, with `sequence` at 1 and `curSequence` at 1, where resuming A throws. Under the present lines B's slot is never reached and `sequence` remains 1. The next update makes it 3 and returns true, the one after makes it 5 and returns true, and B sleeps through both. The caller of the first update does see the exception, but nothing tells the later callers that their updates wake nobody.

With the new lines the exception from A is kept in `failure` and the pass goes on to B, whose continuation is resumed. The check then finds `sequence` equal to `curSequence`, sets it to 2, and throws A's exception to the caller. A later update finds an even number and can notify in its own right. The caller gets the same exception object as today, only later, once the rest of the work is done.

The obvious smaller fix is a `finally` that makes `sequence` even and lets the exception go at once. I reject it because it repairs only the counter. B would still miss the update that failed, and an update handed over during the interrupted pass would be lost as well, since its caller has already returned true. Catching per slot keeps the loop's promise that every change made meanwhile is covered before it stops.

Swallowing the failure is no good either. The updating caller receives it today, and hiding it would turn a loud fault into a mystery. So I rethrow the first one, and later ones are attached to it as suppressed. There is one trap: a dispatcher may throw the same exception object each time, and an exception refuses to suppress itself with an IllegalArgumentException. `mergeFailures` compares by identity and skips that case.

The throw has to come after the sequence is made even, and it can sit inside the `synchronized` block, which releases the lock on exceptional exit too. If another update arrives during the pass, the comparison fails, the loop runs again, and `failure` survives because it is declared outside the loop. The exception therefore comes out only when the latest value has been offered to every slot.

Some consequences deserve plain comments. The value stays stored when an update throws, so a caller must not read the exception as a rollback. An updater that hands its work over still gets true and never learns of a failure, because the notifying caller receives it. I document both, one on `updateState` and `emit`, the other at the hand-over itself. The remark that every collector has been signalled also needs care, since one of them may now have failed.

The collector that could not be resumed is not rescued. Its continuation has already been taken out of the slot, and a continuation can be resumed only once, so a retry would be wrong. Its slot holds `NONE`, the next signal turns that into `PENDING`, and further signals stop there. So it raises no second error, but it probably never runs again, and that remains the dispatcher's problem.

Pulling the per-slot loop into `signalCollector` keeps the `try` short and gives the unchecked cast a smaller home, so the suppression moves with it. While there I deal with a value that is neither a marker nor a continuation. Today such a value is swapped for `NONE` first and then fails with a ClassCastException, which destroys the evidence. The new check comes before the swap and throws an IllegalStateException that names the value, and since it happens inside the `try`, it cannot stop the others either.

The collecting side has the same lack of clarity. `slot.state.getAndSet(NONE)!!` gives a bare NullPointerException when the slot has been freed under a running collector. For a previous value of null the new lines give an IllegalStateException saying "Collector slot was freed while its collector was still running". For `PENDING` nothing changes: the suspension is skipped and the loop goes round. For `NONE` the collector suspends as it does now.

A third possibility is a previous value that is somebody else's continuation. The present line treats it like `NONE`, overwriting it and suspending, so the other collector is forgotten without a word. I see no legitimate route to that, because a signal puts `NONE` back before it resumes, but it would mean two collectors sharing one slot. Failing there with its own message is better than a silent hang, even though the swap has already dropped the other one. Both checks change only states that are already broken.

A test should use a dispatcher that can be told to throw from dispatch, with one collector on it and a second on a healthy dispatcher. Once both are suspended, an update should throw the dispatcher's exception, the healthy collector should still receive the value, and `value` should read back as the new one. A further update should then return normally and reach the healthy collector, which is the part that hangs today. A second case with two failing collectors should check the suppressed exception, once with distinct exceptions and once with a shared instance.

@@ -21,6 +21,8 @@
     private val _state = atomic(initialState) // T | NULL
     /**
      * Odd while some caller is notifying collectors, even when idle; other updaters only add 2.
+     * The notifying caller must make it even again however its pass ends, failures included: while
+     * it stays odd, all other updaters leave the signalling to that caller.
      */
     private var sequence = 0                   // serializes updates
 
@@ -50,7 +52,14 @@
         }
         set(value) { updateState(null, value ?: NULL) }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [newState] and signals the collectors. Returns false only if [expectedState] is given
+     * and does not match.
+     *
+     * If signalling a collector throws, the new state stays in place and the remaining collectors
+     * are still signalled. The first exception is thrown once [sequence] is even again, with any
+     * later ones attached to it as suppressed.
+     */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -74,7 +83,8 @@
                  */
                 sequence = curSequence + 2
                 // The running notifier sees the changed sequence and loops again, covering this
-                // update.
+                // update. It also receives any failure to signal a collector, so true says only
+                // that the value is stored.
                 return true // updated
             }
         }
@@ -83,30 +93,27 @@
            Loop until we're done firing all the changes. This is a sort of base-level collaborative
            conflation algorithm.
          */
+        var failure: Throwable? = null // first failure to signal a collector, thrown when done
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach { slot ->
-                val slotState = slot?.state ?: return@forEach
-                // mark the slot pending, resuming its collector if it is suspended
-                while (true) {
-                    val state = slotState.get() ?: break // free slot
-                    if (state === PENDING) break // already pending
-                    if (state === NONE) {
-                        // NONE means not suspended, so the collector finds PENDING and skips
-                        // suspending.
-                        if (slotState.compareAndSet(state, PENDING)) break
-                    } else if (slotState.compareAndSet(state, NONE)) {
-                        (state as CancellableContinuation<Unit>).resume(Unit)
-                        break
-                    }
+                if (slot == null) return@forEach
+                try {
+                    signalCollector(slot)
+                } catch (e: Throwable) {
+                    // One broken collector must neither keep the others from being signalled nor
+                    // leave the sequence odd, so remember the failure and go on.
+                    failure = mergeFailures(failure, e)
                 }
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
-                // No update arrived during this pass, so every collector has been signalled for
-                // the latest value.
+                // No update arrived during this pass, so every collector that could be signalled
+                // has been signalled for the latest value.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    // Only now is it safe to leave with an exception: later updates can notify.
+                    failure?.let { throw it }
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
@@ -117,6 +124,44 @@
         }
     }
 
+    /**
+     * Marks [slot] pending, resuming its collector if it is suspended. A free slot is left alone.
+     * Throws whatever resuming the collector throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun signalCollector(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            val state = slotState.get() ?: return // free slot
+            if (state === PENDING) return // already pending
+            if (state === NONE) {
+                // NONE means not suspended, so the collector finds PENDING and skips
+                // suspending.
+                if (slotState.compareAndSet(state, PENDING)) return
+                continue
+            }
+            // Checked before the swap, so that an unexpected value is not lost from the slot.
+            check(state is CancellableContinuation<*>) {
+                "Collector slot holds neither a marker nor a suspended collector: $state"
+            }
+            if (slotState.compareAndSet(state, NONE)) {
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to throw for both failures: the first one, carrying [next] as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    // If this throws because a collector could not be signalled, the value is stored all the same.
     override suspend fun emit(value: T) {
         this.value = value
     }
@@ -142,7 +187,15 @@
                     oldState = newState
                 }
                 // take a pending update, or suspend until the next one arrives
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
+                val previous = checkNotNull(slot.state.getAndSet(NONE)) {
+                    "Collector slot was freed while its collector was still running"
+                }
+                if (previous !== PENDING) {
+                    // Anything but NONE here is another collector waiting on the same slot, which
+                    // would now never be resumed.
+                    check(previous === NONE) {
+                        "Collector slot is already in use by another collector: $previous"
+                    }
                     // If an update sets PENDING between the two steps, the CAS fails and the
                     // collector resumes at once.
                     suspendCancellableCoroutine<Unit> { cont ->
